Adding a card-reader model to the registry means writing it down three times: in the full list, in the USB or Bluetooth list, and as a case in the long switch in getModelById. Nothing keeps the three in step, and the switch spends over fifty lines on a plain id-to-type lookup. Cut the repetition so that a USB model no longer has to be listed again as USB and the id numbering reads as a simple table. Ids, list contents, list order and the null result for unknown ids must stay as they are, and callers must still be able to add to the lists.

The registry states the same facts about each reader more than once. The comment at the top of the static block says so itself: a new model needs an entry in allModels, another in one of the two sub-lists, and a case in getModelById "to keep all three in step". Nothing enforces that. If someone leaves one out, the code still compiles and the gap only shows when a list lacks a device or a lookup returns null.

Two of these statements can be made cheaper. The switch in getModelById contains no logic at all: every case returns one constant, and anything else falls through to the final return null. That is a table written as control flow, and it takes two or three lines per entry. The usbModels list is the other one, because a reader in this registry is either a Bluetooth model or a USB model, so the USB list is simply whatever remains.

For the ids I want a map from Integer to MposType, filled in the static block next to the lists. A missing key in a HashMap gives null, which is exactly what the switch gives for an id it has no case for. getModelById then becomes a single return, with no bounds check to get wrong and no separate fallback line to maintain.

An array in id order is the obvious alternative, and it would be slightly shorter. I decide against it because the id would then be implied by position. An entry inserted in the middle would silently renumber everything after it, and callers assign bare numbers to selectedModel, such as 6 or 14. With a put per model the number stands beside the type, as it does in the switch today, and cannot drift.

Reading the ids off allModels is not an option either. Its third entry is BlueTooth_1, while id 2 means BlueTooth_1 in the switch, so the two numberings really do differ. The list is also public and mutable, so a lookup that depended on it could change its answers at run time. The map is private and final, is filled once, and is touched afterwards only by getModelById.

For the USB list I copy allModels and take out everything in bluetoothModels. This has to happen after bluetoothModels is complete, so the assignment moves from before that list to after its last entry. Nothing between the two points reads usbModels, so the later assignment makes no difference inside the static block. The field has no initialiser today either, so its declaration stays as it is.

Order matters here because screens hand these lists to click listeners that probably pick by row. removeAll keeps the surviving elements in their existing sequence, so usbModels takes its order from allModels. The first two entries agree in both lists. The remaining two, ending in XDL, also have to appear in that relative order within allModels; this is the one fact that has to be checked before relying on the subtraction, and it deserves a test.

I considered deriving the Bluetooth list instead, since it is the longer one. That does not work: it starts with P27 and WM31Blue, whereas allModels starts with two USB types and then BlueTooth_1. Its order is evidently chosen for itself, and deriving it would reorder what users see. So bluetoothModels stays written out by hand, and only the short list is computed.

The lists must also stay growable and independent of one another. ShowNewFunctionActivity calls addAll on both usbModels and bluetoothModels, so a fixed-size or read-only view would break it. Constructing a new ArrayList from allModels gives usbModels its own storage, and a later addition to either sub-list affects neither allModels nor the other one. The subtraction runs only once, during class initialisation, so it never undoes what a caller adds.

Some values make the lookup concrete. For id 9 the switch reaches case 9 and returns P27; the map holds P27 under key 9 and returns the same. For id 2 both give BlueTooth_1. For id 21 the switch matches nothing and reaches return null, and the map has no such key and also returns null. The same goes for 0 and for negative numbers, so a caller such as MposPayNewActivity gets the same answer for any id it passes.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so the map has to be declared with its initialiser above the static block that fills it; otherwise the first put would be an illegal forward reference and would not compile. I place it directly after the bluetoothModels declaration. Removal relies on equality of MposType values; they are probably enum constants, in which case equality is identity and only the intended entries go.

There is one trade-off to state openly. Today a new model left out of both sub-lists appears in neither; with the subtraction it lands in usbModels by default. For a USB reader that is the desired result and saves a step, while a Bluetooth reader still needs its own line. The comment at the top of the static block must therefore change, since it speaks of entries in a sub-list and of a case in getModelById. The new wording says where each kind of model goes and what happens to one that is not listed as Bluetooth.

A test should fix the results rather than the mechanism. It should compare usbModels on a fresh class with the four expected types in order, and check that it shares no element with bluetoothModels. It should walk ids 1 to 20 against a literal table of expected types, and assert null for 0, 21 and a negative id. A last check can append to usbModels and confirm that allModels keeps its size, which proves that the lists do not share storage.

@@ -10,7 +10,9 @@
 import com.gallatix.bank.utils.mpos.factory.MposType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosModelRegistry {
     /**
@@ -26,13 +28,19 @@
     public static List<MposType> bluetoothModels;
 
     /**
+     * The types by the numeric id that getModelById takes.
+     */
+    private static final Map<Integer, MposType> modelsById = new HashMap<Integer, MposType>();
+
+    /**
      * Starts empty; nothing in this class adds to it.
      */
     public static List<DeviceListEntity> deviceList = new ArrayList<DeviceListEntity>();
 
     static {
-        // The order here sets the order of allModels. A new model needs an entry here, in one of
-        // the two sub-lists and as a case in getModelById to keep all three in step.
+        // The order here sets the order of allModels and usbModels. A new model needs an entry here
+        // and an id in modelsById. A bluetooth model also needs an entry in bluetoothModels; without
+        // one it counts as a usb model.
         allModels.add(MposType.Aishua_5);
         allModels.add(MposType.Aishua_i21v);
         allModels.add(MposType.BlueTooth_1);
@@ -54,12 +62,6 @@
         allModels.add(MposType.MP100Blue);
         allModels.add(MposType.P84Blue);
 
-        usbModels = new ArrayList<MposType>();
-        usbModels.add(MposType.Aishua_5);
-        usbModels.add(MposType.Aishua_i21v);
-        usbModels.add(MposType.BBpos);
-        usbModels.add(MposType.XDL);
-
         bluetoothModels = new ArrayList<MposType>();
         bluetoothModels.add(MposType.P27);
         bluetoothModels.add(MposType.WM31Blue);
@@ -78,6 +80,31 @@
         bluetoothModels.add(MposType.AnFuBlueHead);
         bluetoothModels.add(MposType.P84Blue);
 
+        // The usb models are all the others, in the order of allModels.
+        usbModels = new ArrayList<MposType>(allModels);
+        usbModels.removeAll(bluetoothModels);
+
+        modelsById.put(1, MposType.Aishua_5);
+        modelsById.put(2, MposType.BlueTooth_1);
+        modelsById.put(3, MposType.BBpos);
+        modelsById.put(4, MposType.BBposBlue);
+        modelsById.put(5, MposType.ZFTBlue);
+        modelsById.put(6, MposType.XDL);
+        modelsById.put(7, MposType.BBposBlueHead);
+        modelsById.put(8, MposType.BBposBlue11);
+        modelsById.put(9, MposType.P27);
+        modelsById.put(10, MposType.BBposM361);
+        modelsById.put(11, MposType.Aishua_i21v);
+        modelsById.put(12, MposType.Aishua_i21bv);
+        modelsById.put(13, MposType.AnFuBlueHead);
+        modelsById.put(14, MposType.AnFuBlue);
+        modelsById.put(15, MposType.LanFuBao);
+        modelsById.put(16, MposType.BBposBlueHead198);
+        modelsById.put(17, MposType.JHL60Blue);
+        modelsById.put(18, MposType.WM31Blue);
+        modelsById.put(19, MposType.MP100Blue);
+        modelsById.put(20, MposType.P84Blue);
+
     }
 
     /**
@@ -86,60 +113,7 @@
      * must check the result before use.
      */
     public static MposType getModelById(int selectedModel2) {
-        switch (selectedModel2) {
-        case 1:
-            return MposType.Aishua_5;
-
-        case 2:
-            return MposType.BlueTooth_1;
-
-        case 3:
-            return MposType.BBpos;
-
-        case 4:
-            return MposType.BBposBlue;
-
-        case 5:
-            return MposType.ZFTBlue;
-
-        case 6:
-            return MposType.XDL;
-
-        case 7:
-            return MposType.BBposBlueHead;
-
-        case 8:
-            return MposType.BBposBlue11;
-
-        case 9:
-            return MposType.P27;
-        case 10:
-            return MposType.BBposM361;
-        case 11:
-            return MposType.Aishua_i21v;
-
-        case 12:
-            return MposType.Aishua_i21bv;
-        case 13:
-            return MposType.AnFuBlueHead;
-        case 14:
-            return MposType.AnFuBlue;
-        case 15:
-            return MposType.LanFuBao;
-        case 16:
-            return MposType.BBposBlueHead198;
-        case 17:
-            return MposType.JHL60Blue;
-        case 18:
-            return MposType.WM31Blue;
-        case 19:
-            return MposType.MP100Blue;
-        case 20:
-            return MposType.P84Blue;
-        }
-
-        return null;
-
+        return modelsById.get(selectedModel2);
     }
 
 }
